The same-city video feed handles a failed location badly. If the user denies location permission, no list loads at all. If the located district name is blank, it is used as the city for the first load and for later refreshes. If a repeated lookup finds nothing, the district found earlier is lost. The feed should always load a list for the best city it knows.

The feed learns its city in the permissions.subscribe block, and that block treats only one failure properly: a null subAdminArea, for which the elvis operator substitutes mCity. A denied permission ends in a toast with no request, although mCity is just as available there as in the granted branch. A blank subAdminArea is not null, so it passes through the elvis operator and is also stored in mLocatedCity. In addition, the callback assigns mLocatedCity unconditionally, so a later null result erases a district that an earlier lookup found.

MainCityFragment creates this fragment with newInstance("福州市"), so mCity is probably that name in the running app. If the user denies the permission today, the toast appears and videoSameCityList is not called from this block, yet a pull to refresh would request 福州市. With the change, the denied branch makes that same request right after the toast. If the callback delivers an empty string today, videoSameCityList receives the empty string, and setOnRefreshListener and setOnLoadMoreListener send it again because mLocatedCity is not null. With the change, mLocatedCity stays null and all three requests use 福州市.

The decision about which city to use is also spread over several expressions, and each of them tests only for null. I therefore want mLocatedCity to hold nothing but usable names, and a single currentCity() function to choose between it and mCity. Replacing each elvis expression with its own blank check would also work, but it would repeat the rule, and the callback would still overwrite a good district. I considered falling back to adminArea when subAdminArea is blank. I reject it because adminArea is probably a wider region than the feed expects, and whether the server accepts such a name would still have to be checked.

Keeping the earlier district matters when the lookup runs more than once. Suppose the first lookup gives 鼓楼区 and a second one gives null. At present the second result resets mLocatedCity and the list switches to mCity. Afterwards the list is requested for 鼓楼区 again, because a lookup that found nothing says nothing about the user having moved. The same holds if the permission is denied on a later run. A new non-blank name still replaces the old one, and I store it exactly as delivered, without trimming it. If mCity is itself empty and no district is known, the request still carries an empty city, as the null case does now.

The comment above the subscription says that nothing is loaded on denial, so it has to change along with the behaviour. A test should pin down that denial still shows the toast and requests mCity. It should also cover a null, an empty and a whitespace-only name on the first lookup, each followed by a refresh and a load-more that use mCity. A last case should deliver 鼓楼区 and then null, and expect 鼓楼区 in every later request.

@@ -43,19 +43,23 @@
                 Manifest.permission.ACCESS_COARSE_LOCATION,
                 Manifest.permission.ACCESS_FINE_LOCATION
             )
-        // RxPermissions emits true only when every requested permission is granted. On denial
-        // nothing is loaded and only a toast is shown.
+        // RxPermissions emits true only when every requested permission is granted. On denial a
+        // toast is shown and the list is loaded without a new location.
         permissions.subscribe { granted ->
             if (!granted) {
                 toast(message = "请到设置中开启位置权限")
+                getViewModel().videoSameCityList(currentCity())
             } else {
                 LocationUtils.location(requireContext(), object :
                     LocationUtils.OnSubAdminAreaListener {
                     override fun onSubAdminArea(adminArea: String?, subAdminArea: String?) {
-                        // Uses the located sub-admin area, and the argument city only when
-                        // location gives none. Refresh and load-more keep the located city.
-                        mLocatedCity = subAdminArea
-                        getViewModel().videoSameCityList(subAdminArea ?: mCity)
+                        // A null or blank name means that no district was found. It must not
+                        // replace one that an earlier lookup found. Refresh and load-more keep
+                        // the located city.
+                        if (!subAdminArea.isNullOrBlank()) {
+                            mLocatedCity = subAdminArea
+                        }
+                        getViewModel().videoSameCityList(currentCity())
                     }
                 })
             }
@@ -84,13 +88,21 @@
         }
     }
 
+    /**
+     * The city that every list request uses: the last district that was located, or the argument
+     * city as long as no lookup has given a usable name.
+     */
+    private fun currentCity(): String {
+        return mLocatedCity ?: mCity
+    }
+
     override fun setOnRefreshListener(refreshLayout: RefreshLayout) {
-        getViewModel().videoSameCityList(mLocatedCity ?: mCity)
+        getViewModel().videoSameCityList(currentCity())
     }
 
     override fun setOnLoadMoreListener(refreshLayout: RefreshLayout) {
         // 上拉加载视频列表
-        getViewModel().videoSameCityList(mLocatedCity ?: mCity, true)
+        getViewModel().videoSameCityList(currentCity(), true)
     }
 
     override fun onEventMainThread(any: Any) {
